The agent self-report understates its data when the agent's data folder has subfolders. Each subfolder counts as one file, and its own directory entry size is added instead of the size of what it holds. The file count and total megabytes should cover the real files at every depth, still leaving out anything named EgDummyTest. A folder that cannot be listed should add nothing rather than abort the report.

The loop in getSize takes the array from folder.listFiles() and treats every element as a data file: unless its name is EgDummyTest, its length() goes into totalFolderSize and testFilesCount rises by one. listFiles() returns directories as well as files, and nothing here tells them apart. For a directory the Java documentation leaves the value of length() unspecified; in practice it is usually a small file-system figure unrelated to the contents. So a subfolder distorts both numbers, and the data inside it is never measured.

Suppose the folder holds two files of 1,048,576 bytes and one subfolder with three more of the same size. Today testFilesCount ends at 3, and totalFolderSizeMB is 2.0 plus whatever the platform reports for the directory, for instance 4096 bytes. With the new lines the count is 5 and the size is 5.0. An empty subfolder, which counts as one file today, adds nothing to either number. A flat folder with files totalling 3,145,728 bytes still gives 3.0 and the same count as before.

The smaller remedy is to skip directories inside the existing loop. That would stop the false count, but the nested data would still be missing from a figure meant to show how much the agent stores. I prefer to walk the tree. A private helper gathers the files into an ArrayList and getSize then takes the count from the list and sums the lengths. Gathering first avoids returning two totals from one recursive method or adding fields to the class, and the list holds only File objects, so its cost should be modest for a folder of this kind.

The EgDummyTest rule has to survive the move. The name check ignores case and applies today to files and directories alike, so I keep it ahead of the directory check: a folder with that name is left out together with everything in it, and the same name deeper down is left out too. The other case is a null from listFiles(), which happens when a directory cannot be read. The present loop would fail on files.length. Descending into subfolders makes that more likely to occur, so the helper returns early on null and that folder contributes nothing. This also means an unreadable top folder yields zeros, the same result as a missing one. The comment saying that only direct entries are summed becomes false and needs rewording.

A test should pin down the nested example with its count of 5 and size of 5.0, an empty subfolder adding nothing, a flat folder keeping its present values, and an EgDummyTest entry ignored both as a file and as a folder with contents. Directory links that point back up the tree would be followed, because isDirectory() follows links; I assume the agent creates none in its data folder, but that still has to be checked.

@@ -78,16 +78,13 @@
         double totalFolderSizeMB = 0.0;
         // If the data folder is missing, the file count and size both stay 0.
         if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            for (int i=0; i<files.length; i++) {
-                // Only the folder's direct entries are summed, skipping any named EgDummyTest; for
-                // example 3,145,728 bytes in total give 3.0 MB.
-                if (files[i].getName().equalsIgnoreCase("EgDummyTest")) {
-                    continue;
-                } else {
-                    totalFolderSize += (double) files[i].length();
-                    testFilesCount++;
-                }
+            ArrayList dataFiles = new ArrayList();
+            collectDataFiles(folder, dataFiles);
+            testFilesCount = dataFiles.size();
+            // Files in subfolders are summed too, skipping any entry named EgDummyTest; for
+            // example 3,145,728 bytes in total give 3.0 MB.
+            for (int i=0; i<testFilesCount; i++) {
+                totalFolderSize += (double) ((File) dataFiles.get(i)).length();
             }
             totalFolderSizeMB = totalFolderSize / (1024.0 * 1024.0);
         }
@@ -113,4 +110,24 @@
         return sizeList;
 
     }
+
+    // Adds every file below folder to dataFiles, at any depth. An entry named EgDummyTest in any
+    // case is left out, along with its contents if it is a folder. A folder that cannot be listed
+    // adds nothing.
+    private void collectDataFiles (File folder, ArrayList dataFiles) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i=0; i<files.length; i++) {
+            if (files[i].getName().equalsIgnoreCase("EgDummyTest")) {
+                continue;
+            }
+            if (files[i].isDirectory()) {
+                collectDataFiles(files[i], dataFiles);
+            } else {
+                dataFiles.add(files[i]);
+            }
+        }
+    }
 } // end class EgAgentOverviewTest
